Only `load` reports back to JavaScript today. `save` and `remove` drop any callback they are given, so script code cannot tell when a write or delete has reached the key-value store. It also cannot safely chain a `load` after it. Save and remove should invoke the callback they are given once the database call has finished. Callers that pass no callback should keep working exactly as now.

Every request goes through `callFunction`. It turns the params into a `SaveParams` and then posts that object to `StorageHandler`, and the database work happens later in `handleMessage` on the looper thread. The comment there says one `SaveParams` type serves all three functions and only `load` attaches the callback. That is exactly the gap. For `save` and `remove`, the callback the bridge hands in is never stored on the params. So `handleMessage` has nothing to answer with, and the `OP_SAVE` and `OP_REMOVE` cases just call `set` or `remove` and return. A script that saves and then wants to act on the saved state has no completion signal. It can only hope its next request is queued behind the write.

The handler already runs requests one at a time in arrival order. So the natural place for the answer is right after the database call, inside the same case on the looper thread. When the callback fires, the write is done, and any `load` posted after that point will see it. I could instead answer from `callFunction` right after posting, but that would only say the request was queued, not that it was applied. For the answer itself I reuse what the `OP_GET` case already does: `invokeCallback` with `buildSuccessMap` named after the operation. For save the data is the value just stored. For remove the data is the key that was removed, so the script can tell which request finished.

In `callFunction` I store the callback on the params for all three functions instead of only inside the `load` branch. That way `handleMessage` receives it for every message. The comment about only `load` attaching the callback becomes false, so it has to say that every function carries it. The file header also says save and remove never call back, so that sentence needs to describe the new answers.

The main edge case is callers that call `save` or `remove` without a callback, which has been perfectly valid so far. I do not know that `invokeCallback` tolerates a null callback. So the new save and remove answers only fire when `param.callback` is not null. Fire-and-forget callers then behave as before. The `OP_GET` case keeps invoking unconditionally, as it does now, so load is untouched.

Take `save` with domain "d", key "k", value "v" and a callback. Today the value is written and the callback is never called. With the change, the value is written and then the callback receives the success map for "save" with data "v". For `remove` with domain "d", key "k" and no callback, both today and afterwards the key is removed and nothing is invoked. A test should pin down three things. A save callback fires only after `set` has run. A load posted after the save callback sees the saved value. Save and remove without a callback still complete without error.

@@ -3,7 +3,8 @@
  * database call on its own looper thread. getPluginName creates that thread and its
  * StorageHandler. callFunction then posts each request to the handler as a message, so requests
  * run one at a time in the order they arrive. Loads answer through the callback attached to the
- * params, while save and remove never call back.
+ * params with the stored value. Save and remove answer through that callback too, once their
+ * database call has finished, but only when a callback was passed.
  */
 package ctrip.android.reactnative.plugin;
 
@@ -65,15 +66,15 @@
 
     @Override
     public void callFunction(String function, ReadableMap param, com.facebook.react.bridge.Callback callback) {
-        // One SaveParams type serves all three functions; only load attaches the callback, which
-        // handleMessage later reads on the looper thread.
+        // One SaveParams type serves all three functions, and each carries the callback, which
+        // handleMessage later reads on the looper thread. Save and remove may come without one.
         SaveParams saveParams = ReactNativeJson.convertToPOJO(param, SaveParams.class);
+        saveParams.callback = callback;
         if (isFunctionMatch(function, "save")) {
             // handler is set only by getPluginName, so callFunction depends on that call having
             // come first.
             handler.save(saveParams);
         } else if (isFunctionMatch(function, "load")) {
-            saveParams.callback = callback;
             handler.load(saveParams);
         } else if (isFunctionMatch(function, "remove")) {
             handler.remove(saveParams);
@@ -135,6 +136,10 @@
                 case OP_SAVE: {
                     SaveParams param = (SaveParams) msg.obj;
                     KeyValueDBSupplier.getInstance().set(param.domain, param.key, param.value, param.expires);
+                    // The answer comes only after the write, so a load sent after it sees the value.
+                    if (param.callback != null) {
+                        invokeCallback(param.callback, buildSuccessMap("save"), param.value);
+                    }
                 }
                 break;
                 case OP_GET: {
@@ -150,6 +155,10 @@
                 case OP_REMOVE: {
                     SaveParams param = (SaveParams) msg.obj;
                     KeyValueDBSupplier.getInstance().remove(param.domain, param.key);
+                    // The removed key is sent as the data so the caller can match the answer.
+                    if (param.callback != null) {
+                        invokeCallback(param.callback, buildSuccessMap("remove"), param.key);
+                    }
                 }
                 break;
             }
